The registration screen accepts any non-empty school code. When the school lookup finds nothing, a toast appears, but the register button still turns active and the register request goes out with the unknown code. Lookups that answer out of order can label the field with the wrong school. Picking a school from the list also fires a redundant lookup. Registration should go ahead only for a school code the server or the picker has confirmed. Answers for a code the field no longer holds should be ignored. The button style should reflect whether the school is confirmed.

Today the school code field drives two things that never talk to each other. The watcher on the field sends a lookup whenever the text becomes exactly four characters long. The callback shows the first school's name, or toasts "暂无校区" and hides the label when the array is empty or parses to nothing. The register button's style and submitRegister look only at the text. The style condition needs a school code length of at least 4. submitRegister only checks that the trimmed code is not empty. So the lookup's answer is purely cosmetic: a code the server says has no school still yields the selected button style, and the register request carries it.

Take a concrete case. The user types phone, password "abc123", code "123456" and school "1234", and the lookup returns "[]". Today the toast says "暂无校区" and the label is hidden. All four thresholds hold, so the button turns white on the selected background. A tap sends registerForSam with "1234". With the new lines, the empty answer marks the code as not found, so the button falls back to grey. A tap stops in submitRegister with a toast asking for another school code, and no register request is sent.

The second weakness is ordering. Every time the length reaches four, a new request goes out with a fresh SchoolListCallback. Nothing ties an answer to the code it was asked for. Suppose the user types "1234", deletes the last digit and types "5". Two lookups are now in flight. If the "1234" answer arrives after the "1235" one, the label shows the school for 1234 while the field says 1235. I want each callback to carry the code it was sent for. An answer counts only if that code is still the one the screen is waiting on. Otherwise it just hides its loading dialog and is dropped.

The picker path is the third piece. onSchoolSelected calls setText, which runs both watchers, so a four-character id starts a lookup whose answer later overwrites the name the picker just supplied. The picker most likely lists schools from the server already, since its name goes into the label without further checks. So I treat a picked school as confirmed as it stands. A flag set around the setText makes the school watcher skip its work for that one write. After that the state is set to confirmed for the picked id, and the label shows the picker's name. The comment that promised a follow-up lookup becomes false and has to be rewritten. The user-visible difference is that picking a school no longer shows a loading dialog or fires a request. Picked ids of any length are accepted, just as submitRegister accepts them today.

For the state itself I use four int constants: unchecked, checking, valid and not found. Alongside them I keep the code the state refers to. A boolean "school found" would not be enough. A lookup that fails on the network tells us nothing about the school, and it should behave differently from a server saying the school does not exist. An in-flight lookup should give a "please wait" toast rather than a rejection. An enum would also work, but the file uses plain fields and constants elsewhere, and int constants keep the switch in the submit check simple.

Any typed edit of the field resets the state to unchecked, forgets the awaited code and hides the location label. From then on, a state other than unchecked always describes the text actually in the field. Hiding the label on every edit is a small visible change. Today the old school's name stays up while the user types a different code, which is exactly the mismatch I want to remove. loadSchool then records the code it asks for and marks the state as checking. The typed path and the retry from submitRegister both go through it, so neither can forget that step.

The order of the two TextWatchers matters. setupSchoolCodeWatcher runs before addTextWatchers, so the school watcher is registered first. On an edit it resets or starts the check before registerInputWatcher restyles the button. The restyle therefore already sees the reset state. Lookup answers and picker selections change the state without any text changing, though, so the watcher alone cannot keep the button current. I move the style logic out of the anonymous watcher into its own method. The watcher calls it, and so does the state setter, so every settled check restyles the button at once. In the picker path the style watcher runs during setText with the old state, so onSchoolSelected calls the restyle once more at the end.

In the callback, onFailure and onError still call super and hide the loading dialog as before. If the answer is current, they put the state back to unchecked rather than not found. The success path keeps its toasts and label handling unchanged for current answers. It then marks the code as not found or valid. The "[]" shortcut and the null-or-empty list check both map to not found.

submitRegister keeps its order and its first-failure-stops rule. After the existing "校区不能为空" check comes the new school check, so still only one toast appears per tap. A confirmed code passes. A code being looked up toasts "正在查询校区，请稍候". A code the server rejected toasts that the school does not exist. An unchecked code that is not four characters long can never be looked up, so it toasts that the code must be four characters. An unchecked four-character code is one whose lookup failed. For that case the check shows the loading dialog, asks again through loadSchool and tells the user to wait. A network hiccup then does not force the user to retype the code. The check reads the raw field text, because the watcher sends and compares the untrimmed text, while the trimmed value is still what goes into the register request.

Empty input from the picker needs a guard. If onSchoolSelected gets an empty id, marking it confirmed would be meaningless. In that case I reset the check instead. submitRegister would stop at the empty check anyway.

Some things stay as they are. The keyboard handling in onTextChanged, the loading dialog before each typed lookup, the phone check and code-sending chain, RegisterCallback and the register request parameters are all untouched. The header comment of the class describes picking and typing as the same lookup trigger, so it needs rewording. The comment in the style watcher about the four thresholds moves to the new method, and its example changes to mention a confirmed school.

A test should pin down several behaviours. An empty lookup answer leaves the button grey and blocks submitRegister without a register request. An answer for "1234" that arrives after the field changed to "1235" does not touch the label or the state. A failed lookup followed by a tap on register sends a fresh getSchool request, not registerForSam. Picking a school sends no lookup and enables registration at once. Deleting from five characters back to four still sends a new lookup, as the existing comment promises.

@@ -2,9 +2,12 @@
  * Runs the student registration screen, which collects a phone number, a 6–16 character password,
  * an SMS code and a four-character school code, then sends them in one register request. Getting a
  * code takes two requests in a row: first a check that the phone is not yet registered, then the
- * send itself. When the send succeeds, CodeTimer starts on the get-code button. Typing or picking
- * a four-character school code triggers a lookup that shows the school's name. Every request shows
- * a loading dialog that its callback hides. A successful registration stores the user, posts a
+ * send itself. When the send succeeds, CodeTimer starts on the get-code button. Typing a
+ * four-character school code triggers a lookup that shows the school's name; picking a school from
+ * the list fills in its code and name without one. Registering needs a school code that a lookup or
+ * the picker has confirmed, and lookup answers for a code the field no longer holds are ignored.
+ * Every request shows a loading dialog that its callback hides. A successful registration stores
+ * the user, posts a
  * LoginSuccess event and closes the screen.
  */
 package com.beldavex.sam.ui.login.act;
@@ -72,6 +75,25 @@
     TextView idTvRegister;
 
     private boolean pending;
+
+    /** No answer has settled for the current school code, or the last lookup never reached the server. */
+    private static final int SCHOOL_UNCHECKED = 0;
+    /** A lookup for lookupSchoolCode is in flight. */
+    private static final int SCHOOL_CHECKING = 1;
+    /** A lookup or the school picker confirmed lookupSchoolCode. */
+    private static final int SCHOOL_VALID = 2;
+    /** The server answered that no school has lookupSchoolCode. */
+    private static final int SCHOOL_NOT_FOUND = 3;
+
+    /**
+     * Where the school code in idEtSchoolCode stands. Every typed edit of the field resets it and
+     * picking a school sets it directly, so it always describes the text currently in the field.
+     */
+    private int schoolCheckState = SCHOOL_UNCHECKED;
+    /** The code schoolCheckState refers to; lookup answers for any other code are stale. */
+    private String lookupSchoolCode;
+    /** True while a picked school id is written into the field, so the watcher starts no lookup. */
+    private boolean applyingSelectedSchool;
     /**
      * Only restyles the register button; it never blocks a click. submitRegister runs its own
      * checks whatever the button looks like.
@@ -89,17 +111,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button gets the selected style only when all four thresholds hold at once. For
-            // example, an 11-digit phone, password "abc123", code "123456" and school "1234" pass;
-            // the same form with a 5-digit code falls back to the grey style.
-            if (idPhone.getEditInputStr().length() >= 11 && cetvPass.getEditText().length() >= 6
-                    && idEtCode.getText().toString().length() >= 6 && idEtSchoolCode.getText().toString().length() >= 4) {
-                idTvRegister.setBackgroundResource(R.drawable.bg_login_sam_bg_selected);
-                idTvRegister.setTextColor(Color.WHITE);
-            } else {
-                idTvRegister.setBackgroundResource(R.drawable.bg_login_sam_bg);
-                idTvRegister.setTextColor(Color.parseColor("#777777"));
-            }
+            updateRegisterButtonStyle();
         }
     };
 
@@ -131,6 +143,25 @@
         idEtSchoolCode.addTextChangedListener(registerInputWatcher);
     }
 
+    /**
+     * The button gets the selected style only when all four conditions hold at once. For example,
+     * an 11-digit phone, password "abc123", code "123456" and a school code that a lookup or the
+     * picker has confirmed pass; the same form with a 5-digit code, or with a school code that is
+     * still being looked up or was not found, falls back to the grey style. registerInputWatcher
+     * calls this on every edit, and setSchoolCheckState calls it whenever a school check settles,
+     * since that happens without any text changing.
+     */
+    private void updateRegisterButtonStyle() {
+        if (idPhone.getEditInputStr().length() >= 11 && cetvPass.getEditText().length() >= 6
+                && idEtCode.getText().toString().length() >= 6 && schoolCheckState == SCHOOL_VALID) {
+            idTvRegister.setBackgroundResource(R.drawable.bg_login_sam_bg_selected);
+            idTvRegister.setTextColor(Color.WHITE);
+        } else {
+            idTvRegister.setBackgroundResource(R.drawable.bg_login_sam_bg);
+            idTvRegister.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
     private void setupSchoolCodeWatcher() {
         idEtSchoolCode.addTextChangedListener(new TextWatcher() {
 
@@ -150,6 +181,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A school id written by the picker is already confirmed; see onSchoolSelected.
+                if (applyingSelectedSchool) {
+                    return;
+                }
+                // Any typed edit makes the previous answer, and the name shown for it, out of date.
+                // This watcher is added before registerInputWatcher, so the button is restyled
+                // with the reset state.
+                resetSchoolCheck();
                 // Fires whenever the length becomes exactly 4, including when deleting from 5
                 // characters back to 4, so each such edit sends a new lookup.
                 if (s.length() == 4) {
@@ -175,11 +214,37 @@
 
     /**
      * The request runs asynchronously; its result arrives in SchoolListCallback, which hides the
-     * loading dialog shown by the caller.
+     * loading dialog shown by the caller. The code is recorded as the one awaited, so an answer for
+     * any earlier code is dropped.
      */
     private void loadSchool(String schoolCode) {
+        lookupSchoolCode = schoolCode;
+        schoolCheckState = SCHOOL_CHECKING;
         NetRequest netRequest = new NetRequest();
-        netRequest.getAppInfo(schoolCode, "", "", true, "getSchool", new SamStudentRegisterActivity.SchoolListCallback(mContext));
+        netRequest.getAppInfo(schoolCode, "", "", true, "getSchool", new SamStudentRegisterActivity.SchoolListCallback(mContext, schoolCode));
+    }
+
+    /**
+     * Forgets any answer for the previous school code and hides its name, so the label never shows
+     * a school for a code the field no longer holds.
+     */
+    private void resetSchoolCheck() {
+        schoolCheckState = SCHOOL_UNCHECKED;
+        lookupSchoolCode = null;
+        idTvLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when schoolCode is the code the screen is still waiting on, false for the answer of a
+     * lookup the field has moved on from.
+     */
+    private boolean isCurrentLookup(String schoolCode) {
+        return schoolCode != null && schoolCode.equals(lookupSchoolCode);
+    }
+
+    private void setSchoolCheckState(int state) {
+        schoolCheckState = state;
+        updateRegisterButtonStyle();
     }
 
     @OnClick({R.id.id_iv_back, R.id.id_selected_school, R.id.id_tv_get_code, R.id.id_tv_register})
@@ -194,12 +259,26 @@
                 addressSelectFragment.setOnAddressSelectListener(new AddressSelectFragment.AddressSelectListener() {
                     @Override
                     public void onSchoolSelected(String schoolId, String schoolName) {
-                        // setText fires both school-code watchers, so a four-character id also
-                        // starts a lookup, whose result later overwrites the name set on the next
-                        // line.
-                        idEtSchoolCode.setText(schoolId);
+                        // A picked school comes from the server's own list, so its id counts as
+                        // confirmed without a lookup. setText fires both school-code watchers; the
+                        // flag keeps the school watcher from resetting the check or sending one.
+                        applyingSelectedSchool = true;
+                        try {
+                            idEtSchoolCode.setText(schoolId);
+                        } finally {
+                            applyingSelectedSchool = false;
+                        }
+                        if (TextUtils.isEmpty(schoolId)) {
+                            resetSchoolCheck();
+                            updateRegisterButtonStyle();
+                            return;
+                        }
+                        lookupSchoolCode = schoolId;
                         idTvLocation.setText(schoolName);
                         idTvLocation.setVisibility(View.VISIBLE);
+                        // registerInputWatcher ran during setText with the old state, so this
+                        // restyles the button for the confirmed school.
+                        setSchoolCheckState(SCHOOL_VALID);
                     }
                 });
                 break;
@@ -264,10 +343,44 @@
             ToastUtils.show("校区不能为空");
             return;
         }
+        // The school code must have been confirmed by a lookup or the picker; see
+        // checkSchoolBeforeRegister for what each other state shows.
+        if (!checkSchoolBeforeRegister()) {
+            return;
+        }
         // Nothing below hides this dialog; RegisterCallback hides it on every outcome.
         showLoading(AppStateUtils.getString(R.string.please_wait), false);
         new NetRequest()
                 .register(phone, password, codeInput, schoolCode, "registerForSam", new SamStudentRegisterActivity.RegisterCallback(mContext));
+    }
+
+    /**
+     * Lets registration go ahead only for a confirmed school code. Otherwise it shows one toast
+     * saying why not, and when the last lookup for a four-character code never got an answer it
+     * asks the server again; the user taps register once more after that answer arrives.
+     */
+    private boolean checkSchoolBeforeRegister() {
+        switch (schoolCheckState) {
+            case SCHOOL_VALID:
+                return true;
+            case SCHOOL_CHECKING:
+                ToastUtils.show("正在查询校区，请稍候");
+                return false;
+            case SCHOOL_NOT_FOUND:
+                ToastUtils.show("暂无该校区，请重新输入");
+                return false;
+            default:
+                // The watcher sends the untrimmed text, so the retry does the same.
+                String schoolCode = idEtSchoolCode.getText().toString();
+                if (schoolCode.length() != 4) {
+                    ToastUtils.show("校区编号必须为4位");
+                    return false;
+                }
+                ToastUtils.show("正在查询校区，请稍候");
+                showLoading(AppStateUtils.getString(R.string.please_wait), false);
+                loadSchool(schoolCode);
+                return false;
+        }
     }
 
     private void hideKeyboard() {
@@ -396,20 +509,32 @@
      */
     private class SchoolListCallback extends HttpCallback {
 
-        public SchoolListCallback(Context context) {
+        /** The code this lookup was sent for, compared with lookupSchoolCode when the answer arrives. */
+        private String schoolCode;
+
+        public SchoolListCallback(Context context, String schoolCode) {
             super(context);
+            this.schoolCode = schoolCode;
         }
 
         @Override
         public void onFailure(String errorMessage) {
             super.onFailure(errorMessage);
             hideLoading();
+            // No answer about the school either way, so the code goes back to unchecked and
+            // submitRegister asks again instead of rejecting it.
+            if (isCurrentLookup(schoolCode)) {
+                setSchoolCheckState(SCHOOL_UNCHECKED);
+            }
         }
 
         @Override
         public void onError(int errorCode, String errormsg, String errorDesc) {
             super.onError(errorCode, errormsg, errorDesc);
             hideLoading();
+            if (isCurrentLookup(schoolCode)) {
+                setSchoolCheckState(SCHOOL_UNCHECKED);
+            }
         }
 
         @Override
@@ -417,22 +542,31 @@
             super.onSucceedArray(jsonArray);
             hideLoading();
             LogUtils.log(TAG, "返回结果是:" + jsonArray);
+            // The field has changed since this lookup was sent, so its answer no longer applies
+            // and must not touch the label or the check.
+            if (!isCurrentLookup(schoolCode)) {
+                LogUtils.log(TAG, "ignore stale school result for " + schoolCode);
+                return;
+            }
             // An empty array is caught before parsing. A list that parses to null or empty gets
-            // the same toast and hides the location label.
+            // the same toast, hides the location label and marks the code as not found.
             if ("[]".equals(jsonArray.toString())) {
                 ToastUtils.showLong("暂无校区");
                 idTvLocation.setVisibility(View.GONE);
+                setSchoolCheckState(SCHOOL_NOT_FOUND);
                 return;
             }
             List<AddressSchoolBean> list = JsonUtils.toList(AppStateUtils.formatJson(jsonArray.toString()), AddressSchoolBean.class);
             if (list == null || list.isEmpty()) {
                 ToastUtils.showLong("暂无校区");
                 idTvLocation.setVisibility(View.GONE);
+                setSchoolCheckState(SCHOOL_NOT_FOUND);
                 return;
             }
             // Only the first returned school's name is shown.
             idTvLocation.setText(list.get(0).getName());
             idTvLocation.setVisibility(View.VISIBLE);
+            setSchoolCheckState(SCHOOL_VALID);
         }
     }
 
